The manicurist row can only be used on a picking screen. Tapping any slot always returns that manicurist to the calling Activity with result code 21 and closes the screen. It also fails outright when the cell is not hosted directly by an Activity. Screens that only browse manicurists, such as opening a detail page, need to handle the tap themselves. The existing picking behaviour must stay the default.

Today the cell wires one shared OnClickListener to llItem1, llItem2 and llItem3 in registerListener. When a slot is tapped, that listener reads the Manicurist back from the view's tag and packs it into an Intent as the "ManicuristData" extra. It then casts getContext() to Activity, calls setResult(21, intent) and finish(). The Manicurist lookup through the tag is general, but the action taken with it is fixed. Any screen that shows these rows gets closed on a tap. A context that is not an Activity, for example a wrapped context, throws ClassCastException at the cast, as the existing comment warns.

The way to fix this is to let the owner of the cell supply what a tap does. I give the cell a small nested interface, OnManicuristClickListener, with a single onManicuristClick(Manicurist) method. I add a field for it and a public setter, setOnManicuristClickListener. In onClick, once the Manicurist has been read from the tag, a registered listener receives it and the method returns. Otherwise the existing Intent, setResult and finish path runs unchanged. The adapter that builds these cells creates them with new ManicuristOrderCell(context) and calls only setData, so it still gets the picking behaviour.

I thought about alternatives. One is a flag that only switches between "finish" and "do nothing", but that still leaves the caller unable to learn which manicurist was tapped. Another is letting callers set their own OnClickListener on each slot, but that exposes the three internal LinearLayouts and the tag convention. Callers would have to repeat the tag cast themselves. A typed callback keeps the slot layout private and hands over exactly the value the cell already resolves.

For edge cases, passing null to the setter restores the default, because the null check falls through to the old code. The listener is checked at click time, not when registerListener runs, so it can be set or swapped at any point after construction. That includes a cell reused by an adapter. With a listener set, the Activity cast is never reached, so a non-Activity context no longer crashes on a tap. Nothing else in the click path changes. The file header comment claims the listener always returns the result and finishes, so it has to be reworded to mention the override.

As an example, take a row filled with manicurists A, B and C, and a tap on the middle slot. Without a listener, the hosting Activity gets result code 21 with ManicuristData set to B and is finished, exactly as now. With a listener set, onManicuristClick receives B, no result is set and the Activity stays open. A test should pin down three things. The default path still produces code 21 with the right extra. A registered listener receives the tag of the tapped slot and the Activity is not finished. Clearing the listener with null brings the default back.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of up to three manicurist choices for a picking screen. setData fills each of
  * three fixed slots with a name and hand picture, stores the Manicurist in the slot's tag, and
- * sizes the slot height from the screen width. One shared click listener reads that tag back and
- * returns it to the calling Activity as the ManicuristData extra with result code 21, then
- * finishes that Activity. A null argument leaves its slot invisible but still taking space.
+ * sizes the slot height from the screen width. One shared click listener reads that tag back and,
+ * unless a listener has been set with setOnManicuristClickListener, returns it to the calling
+ * Activity as the ManicuristData extra with result code 21, then finishes that Activity. A null
+ * argument leaves its slot invisible but still taking space.
  */
 package com.beltavik.android.compoment;
 
@@ -38,6 +39,23 @@
 	private NetworkImageView ivIcon1;
 	private NetworkImageView ivIcon2;
 	private NetworkImageView ivIcon3;
+	
+	/**
+	 * Receives the Manicurist of a clicked slot instead of the default behaviour of returning
+	 * it to the calling Activity.
+	 */
+	public interface OnManicuristClickListener {
+		void onManicuristClick(Manicurist manicurist);
+	}
+	
+	private OnManicuristClickListener onManicuristClickListener;
+	
+	/**
+	 * Replaces the default click behaviour for all three slots. Passing null restores it.
+	 */
+	public void setOnManicuristClickListener(OnManicuristClickListener listener) {
+		this.onManicuristClickListener = listener;
+	}
 	
 	public ManicuristOrderCell(Context context) {
 		super(context);
@@ -84,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 Manicurist manicurst = (Manicurist) v.getTag();
+                if (onManicuristClickListener != null) {
+                    // A custom listener handles the click; the Activity is left untouched.
+                    onManicuristClickListener.onManicuristClick(manicurst);
+                    return;
+                }
                 Intent intent  =new Intent();
                 // getContext() must be an Activity, otherwise the casts below throw
                 // ClassCastException. The result goes to whichever Activity started that one.
